The header wrapper's spinner style is fixed for good on the first query. If that query runs before the wrapped view has layout parameters, the wrapper answers Translate and keeps that answer forever. A header whose params later say MATCH_PARENT never becomes Scale. Params that later carry an explicit style are ignored too.

The same happens when the view's params object is replaced after the first query. That can happen when it is given new params or handed to a parent that converts them.

The style should come from the params the view really has, not from whatever happened to be there on the first call.

Right now getSpinnerStyle returns mSpinnerStyle as soon as that field is non-null, and the first call always fills it. With a null LayoutParams, the first call falls through to the height rule. The guard `lp != null && lp.height == MATCH_PARENT` fails there, so the method stores SpinnerStyle.Translate. From then on every call returns Translate, whatever params the view receives later. The comment above the check says so openly: later layout changes are ignored. For the no-params case, though, that is not a decision made from the view's layout. It is a guess recorded as if it were one.

The second weak spot is the params object itself. A view's LayoutParams instance is often swapped rather than edited. This happens through setLayoutParams, and probably also when the view is added to SmartRefreshLayout and its params are converted to SmartRefreshLayout.LayoutParams. Whichever instance was present at the first query wins, even after it is no longer the view's params.

I want the cached style tied to the params instance it was derived from. I keep one more field, the LayoutParams object that produced mSpinnerStyle. The early return fires only when there is a cached style and the current getLayoutParams() is that same object. A different object means a fresh derivation. That derivation reads the b field of SmartRefreshLayout's params first, and falls back to the height rule when b is null, exactly as today.

When there are no params at all, the method still answers Translate, since that is what callers get today. But it stores nothing, so a later call with real params decides properly.

I considered dropping the cache and deriving the style on every call, since the work is trivial. I decided against it. The caching is probably there so the style stays steady while a drag or animation is in progress, and in-place edits to a params object mid-gesture should not flip the header between Translate and Scale.

I also considered comparing lp.height and b against remembered values. That would make in-place mutation count, which is a much larger behavioural shift than the edge case calls for. Keying on the instance is the narrow fix: a brand-new params object is a deliberate change of layout, while poking fields on the existing one keeps the documented "ignored" behaviour.

Two examples show the difference. In the first, the first call comes while getLayoutParams() returns null, and later the view gets params with height MATCH_PARENT (-1). Today the first call stores Translate and the later call returns Translate. With the change, the first call returns Translate without storing it. The later call sees params different from the remembered ones, takes the height rule and returns Scale.

In the second, a view starts with plain params of WRAP_CONTENT height and is queried, giving Translate under both versions. Its params are then replaced by SmartRefreshLayout.LayoutParams whose b is Scale. Today it stays Translate; afterwards the new instance is noticed and Scale comes back. If instead the same WRAP_CONTENT params object just has its height set to MATCH_PARENT in place, both versions keep returning Translate.

Edge cases inside the method need care. The remembered params must be recorded before the SmartRefreshLayout branch, because that branch can return early with the style from b. It must also be recorded before the height rule, so both outcomes are tied to their source. When b is null, mSpinnerStyle briefly holds null and is then overwritten by the height rule, as before.

With the null case handled up front, the height rule no longer needs its `lp != null` test. Its comment must stop listing missing params among the Translate cases, because that case is answered earlier and uncached. A null lp never gets stored alongside a non-null style, so a cache hit can never be produced by two nulls comparing equal. If params disappear after a style was cached, the method returns Translate for that moment but keeps the old cache. Should the same params object come back, the cached answer is reused.

Apart from getSpinnerStyle, only comments and a field change. The summary at the top of the file says the style is derived once and cached; that becomes "cached per params instance, not cached without params". The Chinese class doc lists the style rules and gets a third item for the no-params and replaced-params cases. The new field sits next to mSpinnerStyle. The kernel callback a(g, int, int) reads the params on its own and has no cache, so it needs nothing.

Tests should pin down four cases. A view with no params returns Translate, then returns Scale once MATCH_PARENT params are set. A view queried with WRAP_CONTENT params and then given a new MATCH_PARENT params object switches to Scale. Mutating the height of the same params object after the first query still returns the old style. SmartRefreshLayout params with a non-null b win over the height rule, also after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain View so it can act as a header through e_2. The constructor marks the view with a
- * tag that the static a(View) checks. getSpinnerStyle derives a style from the layout params once
- * and caches it. a(g, int, int) passes a layout-param value to the kernel's a method. All
+ * tag that the static a(View) checks. getSpinnerStyle derives a style from the layout params and
+ * caches it per params instance; while the view has no params it answers Translate without
+ * caching. a(g, int, int) passes a layout-param value to the kernel's a method. All
  * remaining callbacks do nothing or return fixed values.
  */
 package com.scwang.smartrefresh.layout.b;
@@ -19,12 +20,15 @@
  * 头部下拉刷新包装
  *      1、普通的View默认作为平移样式
  *      2、LayoutParams.height = match parent 作为 拉伸样式，否则自动设置为平移样式
+ *      3、尚无 LayoutParams 时暂按平移样式返回且不缓存；LayoutParams 被替换后重新判断
  */
 
 public class RefreshHeaderWrapper implements e_2 {
 
     private View mWrapperView;
     private SpinnerStyle mSpinnerStyle;
+    // The params instance mSpinnerStyle was derived from; a different instance derives it again.
+    private ViewGroup.LayoutParams mSpinnerStyleParams;
 
     public RefreshHeaderWrapper(View wrapper) {
         this.mWrapperView = wrapper;
@@ -44,12 +48,20 @@
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // Cached after the first call; later layout changes to the view are ignored.
-        if (mSpinnerStyle != null) {
+        ViewGroup.LayoutParams lp = mWrapperView.getLayoutParams();
+        // Cached per params instance: changing fields of the same params in place is ignored,
+        // but replacing the params object derives the style again.
+        if (mSpinnerStyle != null && lp == mSpinnerStyleParams) {
             return mSpinnerStyle;
         }
 
-        ViewGroup.LayoutParams lp = mWrapperView.getLayoutParams();
+        if (lp == null) {
+            // No params yet: answer Translate but cache nothing, so the real params decide on a
+            // later call.
+            return SpinnerStyle.Translate;
+        }
+
+        mSpinnerStyleParams = lp;
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             // A null style on SmartRefreshLayout's params is stored, then replaced by the height
             // rule below.
@@ -59,9 +71,9 @@
             }
         }
 
-        // MATCH_PARENT (-1) gives Scale. A fixed height, WRAP_CONTENT or missing params give
-        // Translate. The footer's rule is height 0 instead.
-        if (lp != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // MATCH_PARENT (-1) gives Scale. A fixed height or WRAP_CONTENT give Translate. The
+        // footer's rule is height 0 instead.
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             mSpinnerStyle = SpinnerStyle.Scale;
         } else {
             mSpinnerStyle = SpinnerStyle.Translate;
